The add-tag field judges typed text by different rules. A tag loses its spaces when it is submitted, yet a field holding only spaces still enables the add button, and spaces use up the 16-character limit although the tag never contains them. Other whitespace inside the text, such as a full-width space, stays in the tag, so two tags that look alike can differ.

The button state, the length limit and the submitted tag should all follow the same content: the typed text without any whitespace. Whitespace should not count towards the limit, and a tag must still never exceed 16 characters.

The typed text goes through three separate rules here. `submitNewTag` turns it into a tag by calling `trim()` and then `replace(" ", "")`. The text watcher decides whether the add button is enabled by testing whether `editable.toString()` is empty. The length limit is an `InputFilter.LengthFilter(maxLength)`, which counts every character in the field. Only the first rule looks at what the tag will be, while the other two look at the raw text.

The button is the plainest mismatch. With two ordinary spaces in the field, `editable.toString()` is not empty, so `enableAddButton()` runs and the button looks ready. When `submitNewTag` then handles that text, `content` is the empty string and the input is ignored. The present comment in the watcher even admits this. The user is offered an action that has no effect and no explanation.

The limit has the same cause but a different effect. `maxLength` is 16, and "I love long walks" has 17 characters including its three spaces. When it is typed one character at a time, the present filter accepts "I love long walk" and refuses the final "s", so submission produces "Ilovelongwalk", which has 13 characters. The complete tag would be "Ilovelongwalks" with 14, comfortably within the limit. The user loses a letter to make room for spaces that are thrown away anyway.

The third gap is in the conversion itself. Kotlin's `trim()` strips all Unicode whitespace from the ends, but `replace(" ", "")` removes only the ordinary space from the middle. The hint is Chinese, so full-width spaces (U+3000) from a Chinese input method are a realistic input. For "a", a full-width space and "b", the present code keeps all three characters, whereas the same letters with an ordinary space become "ab". An equality-based duplicate check would treat those results as different tags. `containsTag` is probably such a check, though that has to be confirmed in the presenter.

I therefore want a single definition of tag content and want all three rules to use it. `tagContentOf` drops every character for which `isWhitespace()` is true. It needs no separate `trim()`, because whitespace at the ends goes the same way as whitespace in the middle. For text that contains only ordinary spaces between words, the result equals what the present expression gives, so " a b " is still "ab". The result differs only where other whitespace stands inside the text.

For the button, I replace the enable and disable pair with `updateAddButton`, which reads the field and enables the button only when `tagContentOf` returns something. Two spaces then leave the button disabled, and typing one letter after them enables it. `bindAddButton` can use the same method instead of forcing the disabled state. An empty field still gives a disabled button, and a field that already holds a tag when the button is bound gives an enabled one, without waiting for the next keystroke.

The obvious shortcut for the limit is a filter that removes whitespace as it arrives, because the raw length and the content length would then agree and `LengthFilter` could stay. I decide against it. Pinyin input methods can keep spaces in the text they are still composing, and a filter that alters that text can disturb the composition. It would also make the space key appear dead. Letting whitespace through and simply not counting it leaves typing alone.

Raising `maxLength` or checking the length only on submission would be worse. A larger raw limit would let a tag without spaces exceed 16 characters, and the server or the screens that show tags may rely on that bound. A check on submission would need a new message and would refuse text that the field had already accepted. Counting the content inside an input filter keeps the immediate feedback and the same upper bound.

`TagLengthFilter` works out how much room is left from the destination text without the range `dstart` to `dend`, since that range is about to be replaced. It then walks through the incoming characters, lets whitespace pass freely and stops at the first other character for which there is no room. If everything fits, it returns null, which is how an `InputFilter` accepts the source unchanged. Otherwise it returns the part that fits. For the example above, the field holds 13 counted characters before the last letter, so there is room for 3 more and the "s" is accepted.

Replacing a selection deserves care, because an off-by-range error there is easy to miss. If the field holds 16 letters and 4 of them are selected, `removeRange` leaves 12, so up to 4 pasted letters fit. If nothing is selected, the two indexes are equal and all 16 letters count, so another letter is refused. Deletion arrives as an empty source, so the loop does not run and the filter returns null.

Emoji are the other trap. A character outside the basic plane takes two `Char` values, and stopping between them would leave half a surrogate pair in the field. With 15 counted characters present, an emoji of two `Char` values has room only for its first half, so the filter steps back and accepts none of it. The limit is still counted in `Char` values, as `LengthFilter` counts it, so this change does not alter how much an emoji costs.

One consequence is that the field no longer has a raw length limit, so a user can keep adding spaces after the 16th letter. I accept that, because those spaces never reach `content` and cannot make a tag longer. Tags saved earlier with a full-width space inside are not rewritten either. Typing the same words again now gives a version without the space, which will probably not count as a duplicate of the old one.

Callers should need no adjustment. `ProfileEditPresenter` opens the screen with an `Intent`, and the existing test builds the activity and calls `finish()`, and neither depends on how typed text is counted. `submitNewTag`, `bindAddButton` and `setupEditText` keep their signatures. The two methods I replace are private, so nothing outside the class can call them. The comments that describe the raw-text check have to change with the behaviour, including the summary at the top.

A test should set the field to two spaces and expect a disabled button, then add a letter and expect an enabled one. It should enter "I love long walks" and expect all 17 characters to remain in the field, and enter 17 letters without spaces and expect 16. Submitting "a", a full-width space and "b" should hand "ab" to the presenter. I would also cover replacing a selection in a full field, and an emoji that arrives with room for only one `Char`, since those two cases exercise the index arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Lets the user compose short self-description tags. setupEditText caps input at maxLength
- * characters and enables the add button only while the field has text, and bindAddButton sends
- * clicks to the presenter. submitNewTag checks the typed text against the presenter's limit and
- * its existing tags before adding it. The presenter is started in onCreate, owns the tag list and
+ * Lets the user compose short self-description tags. A tag is the typed text without its
+ * whitespace: setupEditText caps that content at maxLength characters and enables the add button
+ * only while it is not empty, and bindAddButton sends clicks to the presenter. submitNewTag checks
+ * the content against the presenter's limit and its existing tags before adding it. The presenter
+ * is started in onCreate, owns the tag list and
  * renders it through setUpView and showSelectedTags; it is notified in finish before the screen
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
  * 自我评价界面
  */
 class AddTagsActivity : BaseActivity() {
+    // Counts only the characters a tag keeps, so whitespace in the field is free.
     private val maxLength = 16
     private val presenter: AddTagsPresenter by lazy(LazyThreadSafetyMode.NONE) { AddTagsPresenter(this@AddTagsActivity) }
 
@@ -59,9 +62,8 @@
 
     fun submitNewTag() {
         if (add_new_tags_edit.text.length > 0) {
-            // Removes every space, not just the ends, so " a b " becomes "ab" and text made only
-            // of spaces ends up empty and is ignored.
-            val content = add_new_tags_edit.text.trim().toString().replace(" ", "")
+            // Text made only of whitespace has no content and is ignored.
+            val content = tagContentOf(add_new_tags_edit.text)
             if (!TextUtils.isEmpty(content)) {
                 // When the list is full it returns early, keeping the typed text and leaving the
                 // keyboard open.
@@ -83,21 +85,29 @@
         CommonUtils.hideSoftInputForView(add_new_tags_edit, this)
     }
 
-    private fun enableAddButton() {
-        add_new_tags_button?.isEnabled = true
+    /**
+     * Returns the tag that the typed text stands for. Drops all whitespace, not just the ends and
+     * not just the ordinary space, so " a b " becomes "ab" and so does "a\u3000b".
+     */
+    private fun tagContentOf(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
     }
 
-    private fun disableAddButton() {
-        add_new_tags_button?.isEnabled = false
+    /**
+     * Enables the add button only while the field holds text that would make a tag.
+     */
+    private fun updateAddButton() {
+        val content = tagContentOf(add_new_tags_edit?.text ?: "")
+        add_new_tags_button?.isEnabled = !TextUtils.isEmpty(content)
     }
 
     fun bindAddButton() {
         add_new_tags_button?.setOnClickListener({
             presenter.onAddButtonClick()
         })
-        // Starts disabled; the text watcher from setupEditText turns it on once the field has
-        // text.
-        disableAddButton()
+        // Starts disabled while the field is empty; the text watcher from setupEditText keeps the
+        // state up to date afterwards.
+        updateAddButton()
     }
 
     fun setupEditText() {
@@ -108,16 +118,41 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Checks the raw text, so a field holding only spaces still enables the button;
-                // submitNewTag drops that case.
-                if (!editable.toString().isEmpty()) {
-                    enableAddButton()
-                } else {
-                    disableAddButton()
-                }
+                updateAddButton()
             }
         })
-        add_new_tags_edit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        add_new_tags_edit?.filters = arrayOf<InputFilter>(TagLengthFilter())
+    }
+
+    /**
+     * Caps the tag content at maxLength characters. Whitespace passes without being counted,
+     * because tagContentOf drops it later; removing it here could disturb input methods that keep
+     * spaces in the text they are still composing.
+     */
+    private inner class TagLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            var room = maxLength - tagContentOf(dest.removeRange(dstart, dend)).length
+            var acceptedEnd = start
+            while (acceptedEnd < end) {
+                if (!source[acceptedEnd].isWhitespace()) {
+                    if (room <= 0) {
+                        break
+                    }
+                    room--
+                }
+                acceptedEnd++
+            }
+            if (acceptedEnd == end) {
+                // Everything fits; null keeps the source as it is.
+                return null
+            }
+            // Do not cut a surrogate pair in half.
+            if (acceptedEnd > start && source[acceptedEnd - 1].isHighSurrogate()) {
+                acceptedEnd--
+            }
+            return source.subSequence(start, acceptedEnd)
+        }
     }
 
     /**
